The download worker repeats itself in ways that make it hard to change safely. Every way an entry can end spells out the same ended-then-notify call. Three catch blocks do exactly the same thing. The loop body switches between the local entry and the shared current-entry field for no reason. The two status lookups, by URL and by file path, are line-for-line copies that differ only in which property they compare. The worker should read as one straightforward path per entry, and the lookups should share one implementation. Results, messages, listener calls and return codes must stay exactly as they are today.

The loop in run takes the head of the queue into a local `info`, stores the same object in `mHttpDownLoadInfo`, and then handles it. Inside the try block it sometimes reads the local and sometimes the field. `getFilePath`, `isReDownLoad`, `getUrlWithParam`, `isProgressed` and the progress listener all go through `mHttpDownLoadInfo`, while every ended call and every `getUrlWithParam` passed to a success or failure listener goes through `info`. They are the same object until `ended()` clears the field, so the mix is harmless today. It still invites a mistake: any read of the field placed after an ended call would dereference null. Using `info` throughout removes that trap and makes it clear that the body works on one entry.

The endings are the second source of noise. There are five places that report an outcome: the invalid path, the already present file, the 200 success, the non-200 response, and the exception handlers. Each of them writes `ended(info).onSuccess(info.getUrlWithParam(), ...)` or `ended(info).onFailure(info.getUrlWithParam(), ...)` in full. The ordering rule is the important part, and the comment on `ended()` explains why. The current record must be cleared before the listener runs, so that a UI refreshing inside the callback does not still see the entry as downloading. That rule is currently enforced by each call site remembering to go through `ended()`. I want two small private helpers, `succeed(info, filePath)` and `fail(info, message)`, that wrap `ended(info)` and pass the URL, so every call site states only the outcome and its payload. I keep `ended()` as it is and build the helpers on top of it, because its comment documents the ordering contract and the class header refers to it by name.

The three catch blocks for `ClientProtocolException`, `IOException` and `Exception` have identical bodies. Each stores `e.getMessage()` in `strResult`, prints the stack trace and reports a failure with that message. `ClientProtocolException` is an `IOException`, and both are `Exception`s, so the separate arms give no different handling. One `catch (Exception e)` that prints the trace and calls `fail(info, e.getMessage())` behaves the same for every throwable the three arms caught before. Errors were not caught by any of the three arms and are still not caught. Once that handler is gone, the `ClientProtocolException` import has no use. `HttpResponse` is still needed by `getStringBuilder`, so that import stays.

`strResult` is declared at the top of each iteration as an empty string. It is only ever written just before being passed to a failure call. Once the catches pass `e.getMessage()` directly, the only remaining use is the non-200 branch, where the message is built, logged with `Log.d("http", ...)` and reported. I declare it locally there, which keeps the log line and the failure text identical ("Error Response: " followed by the response message) and drops the outer declaration.

Moving code into the helpers must not change what happens when a listener throws. Today, if `onSuccess` throws inside the try, the exception is caught and the entry is reported again through `onFailure`. With the helpers the call still happens inside the try, so the single catch still turns it into a failure call. The same holds for the invalid-path and already-present paths: both call the helper and then `continue`. The `continue` still runs the finally block and still skips the 50 ms sleep, as the comment beside it says, and I leave that comment untouched.

The finally block depends on `fileOutputStream` being non-null only when the write did not finish cleanly. That logic stays as it is, including the assignment to null right after the clean close and before `succeed`. Because of that ordering, a success callback that throws still does not delete a completely written file, which matches today's behaviour.

The progress branch computes `per` from `count` and `fileLength` and calls `onProgress` with the URL, the percent, the raw count and the length. Only the receiver changes from the field to `info`. With 2048 of 8192 bytes received it still reports 25, 2048 and 8192.

The lookups are the other duplicated pair. `isDownloading` and `isDownloadingByFilePath` both check the current entry, then scan the queue by index, and return `Downloading`, `Waiting` or `None`. The only difference is whether they compare `getUrlWithParam` or `getFilePath`. Callers use both forms and compare the result with the constants or with the literal values 0 and 1. So the public names, parameters and return values must stay as they are. I route both through a private `statusOf(key, byFilePath)` and a tiny `keyOf(info, byFilePath)` that chooses the property.

I considered a small interface for the key selection. An anonymous class per call is heavier than a boolean for a choice between two getters, and the project targets an Android toolchain where lambdas are probably not available, so I use the boolean.

While merging the lookups I read `mHttpDownLoadInfo` into a local once. The present code reads the field for the null check and again for the comparison. The worker can clear it through `ended()` or the idle branch between the two reads, and that would throw a NullPointerException on the caller's thread, which is usually the UI thread. Reading it once removes that window without changing any result that the old code could return. I mention it in the comment on the helper so that nobody reverts it to two reads.

The queue scan keeps its index loop over the synchronized list. Replacing it with an iterator would need an explicit lock on the list to be safe, and that is a behavioural change I am not asked to make, so the scan has exactly the same semantics as before.

For a worked example, suppose the current entry has URL "http://h/x.pdf" and path "/a/b/x.pdf", and the queue holds one entry with path "/a/b/y.pdf". Then `isDownloading("http://h/x.pdf")` returns 0 before and after. `isDownloadingByFilePath("/a/b/y.pdf")` returns 1. `isDownloadingByFilePath("/a/b/z.pdf")` returns -1. On the worker side, a connection that throws an `UnknownHostException` used to land in the `IOException` arm and call `onFailure(url, message)`. It now lands in the single handler and produces the same call with the same message. The same applies to a 404, which still produces "Error Response: " followed by the response message, both in the log and in the failure text.

Comments need care. The old Javadoc on `isDownloading` describes the check order and the exact-match rule. The order now belongs to `statusOf`, so I move that sentence there and keep the exact-match note, parameter order included, on `isDownloading`. The file-path comment is still true and stays on `isDownloadingByFilePath`. The class header's description of `ended()` clearing the record before the listener call remains accurate because both helpers go through it.

A test for this should pin the observable contract. A missing slash gives `onFailure` with "Invalid file path: " and the path. An existing file without reDownLoad gives `onSuccess` with the path and no connection. A non-200 status gives the "Error Response: " text. A thrown exception's message is passed through unchanged. Inside every success or failure callback, both status methods must already report `None` for that entry. The lookup tests should cover a match on the current entry, a match only in the queue, and no match, for both the URL and the path keys.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 
 public class HttpDownLoadThread extends Thread {
 
@@ -69,18 +68,17 @@
                 // remove(0) takes the oldest entry, giving first-in first-out order.
                 HttpDownLoadInfo info = mHttpDownloadArrayList.remove(0);
                 mHttpDownLoadInfo = info;
-                String strResult = "";
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    String filePath = mHttpDownLoadInfo.getFilePath();
+                    String filePath = info.getFilePath();
 
                     // A path without a slash has no directory part, so it fails at once. The
                     // continue still runs the finally block but skips the 50 ms sleep, so the next
                     // entry is taken straight away.
                     if(!filePath.contains("/")) {
-                        ended(info).onFailure(info.getUrlWithParam(), "Invalid file path: " + filePath);
+                        fail(info, "Invalid file path: " + filePath);
                         continue;
                     }
 
@@ -101,11 +99,11 @@
 
                     // An existing file counts as done unless reDownLoad is set, so an earlier
                     // download is reused without a network call.
-                    if(file.exists()&& !mHttpDownLoadInfo.isReDownLoad()){
-                        ended(info).onSuccess(info.getUrlWithParam(), filePath);
+                    if(file.exists()&& !info.isReDownLoad()){
+                        succeed(info, filePath);
                         continue;
                     }
-                    URL url = new URL(mHttpDownLoadInfo.getUrlWithParam());
+                    URL url = new URL(info.getUrlWithParam());
                     conn = (HttpURLConnection) url.openConnection();
                     // 5000 ms applies to connecting; reads use the connection's default.
                     conn.setConnectTimeout(5000);
@@ -124,12 +122,12 @@
 
                         while ((len = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
-                            if (mHttpDownLoadInfo.isProgressed()) {
+                            if (info.isProgressed()) {
                                 count += len;
                                 // Percent of the getContentLength bytes received so far, e.g. 2048
                                 // of 8192 gives 25. The raw count and total are passed as well.
                                 int per = (int) (((float) count / (float) fileLength) * 100f);
-                                mHttpDownLoadInfo.getListener().onProgress(mHttpDownLoadInfo.getUrlWithParam(), per, (int) count, fileLength);
+                                info.getListener().onProgress(info.getUrlWithParam(), per, (int) count, fileLength);
                             }
                         }
 
@@ -137,26 +135,19 @@
                         // Nulling the stream after a clean close tells the finally block to keep
                         // the file.
                         fileOutputStream = null;// 已完整写入
-                        ended(info).onSuccess(info.getUrlWithParam(), filePath);
+                        succeed(info, filePath);
 
                     } else {
-                        strResult = "Error Response: " + conn.getResponseMessage();
+                        String strResult = "Error Response: " + conn.getResponseMessage();
                         Log.d("http", strResult);
-                        ended(info).onFailure(info.getUrlWithParam(), strResult);
-                    }
-
-                } catch (ClientProtocolException e) {
-                    strResult = e.getMessage();
+                        fail(info, strResult);
+                    }
+
+                } catch (Exception e) {
+                    // One handler for every failure, protocol and I/O errors included; the
+                    // exception message is passed on unchanged.
                     e.printStackTrace();
-                    ended(info).onFailure(info.getUrlWithParam(), strResult);
-                } catch (IOException e) {
-                    strResult = e.getMessage();
-                    e.printStackTrace();
-                    ended(info).onFailure(info.getUrlWithParam(), strResult);
-                } catch (Exception e) {
-                    strResult = e.getMessage();
-                    e.printStackTrace();
-                    ended(info).onFailure(info.getUrlWithParam(), strResult);
+                    fail(info, e.getMessage());
                 } finally {
                     // Non-null only when an exception came after the file was opened and before
                     // the clean close, a failing close included.
@@ -191,37 +182,51 @@
         return info.getListener();
     }
 
-    /**
-     * Checks the current entry first, then scans the queue. The argument must equal
-     * getUrlWithParam exactly, parameter order included.
+    /** Ends the entry and reports filePath as its result. */
+    private void succeed(HttpDownLoadInfo info, String filePath) {
+        ended(info).onSuccess(info.getUrlWithParam(), filePath);
+    }
+
+    /** Ends the entry and reports message as the reason it failed. */
+    private void fail(HttpDownLoadInfo info, String message) {
+        ended(info).onFailure(info.getUrlWithParam(), message);
+    }
+
+    /**
+     * Status of the entry whose getUrlWithParam equals the argument exactly, parameter order
+     * included.
      */
     public int isDownloading(String urlWithParam){
-        if(mHttpDownLoadInfo!=null&&mHttpDownLoadInfo.getUrlWithParam().equals(urlWithParam)){
+        return statusOf(urlWithParam, false);
+    }
+
+    /**
+     * Same lookup keyed on the target path, so different URLs that write to one path both match.
+     */
+    public int isDownloadingByFilePath(String filePath){
+        return statusOf(filePath, true);
+    }
+
+    /**
+     * Checks the current entry first, then scans the queue, comparing key with the target path
+     * when byFilePath is set and with getUrlWithParam otherwise. The current entry is read once,
+     * so the worker clearing it cannot happen between the null check and the comparison.
+     */
+    private int statusOf(String key, boolean byFilePath){
+        HttpDownLoadInfo current = mHttpDownLoadInfo;
+        if(current!=null&&keyOf(current, byFilePath).equals(key)){
             return Downloading;
-        }else{
-            for(int i = 0;i < mHttpDownloadArrayList.size();i++){
-                if(mHttpDownloadArrayList.get(i).getUrlWithParam().equals(urlWithParam)){
-                    return Waiting;
-                }
+        }
+        for(int i = 0;i < mHttpDownloadArrayList.size();i++){
+            if(keyOf(mHttpDownloadArrayList.get(i), byFilePath).equals(key)){
+                return Waiting;
             }
         }
         return None;
     }
 
-    /**
-     * Same lookup keyed on the target path, so different URLs that write to one path both match.
-     */
-    public int isDownloadingByFilePath(String filePath){
-        if(mHttpDownLoadInfo!=null&&mHttpDownLoadInfo.getFilePath().equals(filePath)){
-            return Downloading;
-        }else{
-            for(int i = 0;i < mHttpDownloadArrayList.size();i++){
-                if(mHttpDownloadArrayList.get(i).getFilePath().equals(filePath)){
-                    return Waiting;
-                }
-            }
-        }
-        return None;
+    private static String keyOf(HttpDownLoadInfo info, boolean byFilePath){
+        return byFilePath ? info.getFilePath() : info.getUrlWithParam();
     }
 
     /**
